On the repair and exchange request form, a photo that has been picked cannot be taken back. Each picked image is added as a thumbnail and its path is kept for upload. If the user picks the wrong picture, the only way to drop it is to leave the screen and start the request again. Once the container holds three views, the add-photo button is hidden for good.

Users should be able to tap a picked photo and, after confirming, remove it. The removed photo must not be uploaded, and the add button should come back when there is room again.

Today, onActivityResult takes each path from the picker result and appends it to photoPaths. For each path it builds a 100dp ImageView, loads the picture into it with Glide and adds it to containerLayout. After the loop, if containerLayout.getChildCount() is 3 or more, photoLayout is set to GONE. Nothing ever sets it back to VISIBLE, and nothing ever takes a path out of photoPaths. Whatever the user picks stays on screen and goes to the server. When submit runs, prepareImages turns every stored path into a Base64 string inside ImgArr.

The gap is a missing way back. A wrong pick is permanent until the activity is closed. Because the hide-only branch is one-way, a user who reaches the limit cannot swap one photo for another. For an after-sale request, the attached pictures are the evidence. A mistaken picture is worse than none.

The natural handle is the thumbnail itself. The add button lives in onSafeClick, which switches on view ids. The thumbnails are created in code and carry no id, so routing them through that switch would mean inventing ids or catching them in a default branch. It would also depend on how the base class dispatches clicks to onSafeClick, which I would rather not lean on. I give every thumbnail one shared listener held in a field, photoClickListener. To tie a view to its photo, I store the path as the view's tag with setTag(s) before it is added to containerLayout. That avoids a second parallel list of views that would have to be kept in step with photoPaths.

A tap asks first. A stray touch while scrolling the form should not silently drop evidence. I use the platform android.app.AlertDialog with a short message and two buttons, in Chinese, as the screen already uses for its exchange labels. The builder gets ApplyRepairActivity.this, so it always has an activity context. On the positive button, removePhoto reads the tag and calls photoPaths.remove with it as an Object. That removes the first equal entry, not an index. It then removes the view from containerLayout. If the same picture was picked twice, both entries hold the same string. Removing either thumbnail takes out one of the equal entries, so the number of paths still matches the number of thumbnails, and the upload is identical.

The visibility rule moves into refreshPhotoButton. It keeps exactly the existing test, containerLayout.getChildCount() >= 3. It now sets GONE when that holds and VISIBLE otherwise. onActivityResult calls it where the old if block stood, and removePhoto calls it after dropping the view. I deliberately keep counting children of containerLayout rather than switching to photoPaths.size(). The current threshold is written against the container, and I am not changing what "full" means. After a pick, the only new effect is an explicit VISIBLE while under the limit. That is a no-op, since the button must already be visible for the user to have tapped it.

An example: the user picks photos A, B and C one at a time. After the third result the container reaches three views and the button is hidden, exactly as now. Under the present lines, submit would send ImgArr with three strings for A, B and C whatever the user wanted. With the new lines, the user taps B and confirms. photoPaths becomes A then C, the container drops to two views and the add button reappears. ImgArr then carries two strings, for A and C in that order. If the user cancels the dialog, nothing changes: three paths, three views, button hidden.

prepareImages needs attention too. It hands its subscriber to CountdownUtils.create, which probably runs the encoding off the main thread. Until now photoPaths could only grow, and only between submissions. Now the main thread can also shrink it. Iterating the live list while a removal lands would risk a ConcurrentModificationException. The loading indicator probably blocks taps during submit, but I don't want correctness to rest on that. So the subscriber first copies photoPaths into a local list and works only on the copy. The empty check and the loop both use it, so the emitted array still holds one string per kept path, or is empty when none are kept.

The Javadoc on prepareImages says the array holds one string per path in the order the paths were added. That stays true only for paths still present, so I reword it to say that removed photos are left out and why the copy is taken. I also put a short comment on photoPaths saying it keeps insertion order and that removal takes an entry out. The rest of the file depends on both facts.

Some things stay as they are. The request body keeps its keys, and ImgArr is still a JSON array of Base64 strings. The endpoint, the type parameter and the detail screen opened on success are untouched, so nothing the server reads changes shape. The add button keeps its picker call with one photo per pick. Requests with no photos behave as before: the copy is empty and an empty array is emitted. AfterMarketActivity still starts this screen with its intent extras forwarded, and none of that handling changes.

One edge case is removing a photo while a submission is in flight. The copy makes the encoding safe: whatever was stored when encoding began is what gets sent. The later removal only affects the screen, which finishes on success anyway. Another is a view whose tag is not a String. The instanceof check means such a view would be removed from the container without touching photoPaths. Only thumbnails carry the listener, and every one of them gets its tag first, so this should not happen.

A test should pin down three things. After picking three photos and removing the middle one, photoPaths holds the first and third paths in order. containerLayout has one fewer child, and photoLayout is visible again. After a cancelled dialog, all three remain and the button stays hidden. An exchange flow that removes a photo before confirming should submit an ImgArr whose length equals the number of remaining thumbnails.

@@ -7,6 +7,7 @@
  */
 package com.quanolio.weicai.buy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,17 +166,20 @@
 
     /**
      * Pushes exactly one JSONArray to emitter.onNext: it is empty when no path is stored, and
-     * otherwise holds one Base64 string per path in the order the paths were added.
+     * otherwise holds one Base64 string per path still kept, in the order the paths were added.
+     * Photos removed before submitting are not part of the array. The paths are copied first so
+     * that a removal on the main thread cannot disturb the loop.
      */
     private Observable<JSONArray> prepareImages() {
         return CountdownUtils.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(ObservableEmitter<JSONArray> emitter) {
                 final JSONArray array = new JSONArray();
-                if (photoPaths.isEmpty()) {
+                final List<String> paths = new ArrayList<>(photoPaths);
+                if (paths.isEmpty()) {
                     emitter.onNext(array);
                 } else {
-                    for (String path : photoPaths) {
+                    for (String path : paths) {
                         array.put(compressToBase64(path));
                     }
                     emitter.onNext(array);
@@ -259,19 +263,68 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(100.0F), DensityUtil.dpToPx(100.0F));
                 params.rightMargin = DensityUtil.dpToPx(10.0F);
                 imageView.setLayoutParams(params);
+                // The tag ties the view to its path so a tap can remove both together.
+                imageView.setTag(s);
+                imageView.setOnClickListener(photoClickListener);
                 containerLayout.addView(imageView);
             }
-            if (containerLayout.getChildCount() >= 3) {
-                photoLayout.setVisibility(View.GONE);
-            }
-        }
+            refreshPhotoButton();
+        }
+    }
+
+    /**
+     * Asks before dropping a picked photo, so a stray tap does not lose it.
+     */
+    private void confirmRemovePhoto(final View photoView) {
+        new AlertDialog.Builder(ApplyRepairActivity.this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(photoView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the thumbnail and its path, so the photo is neither shown nor uploaded.
+     */
+    private void removePhoto(View photoView) {
+        Object path = photoView.getTag();
+        if (path instanceof String) {
+            photoPaths.remove(path);
+        }
+        containerLayout.removeView(photoView);
+        refreshPhotoButton();
+    }
+
+    /**
+     * Hides the add button once the container holds three views and shows it again when a
+     * removal brings the count back below three.
+     */
+    private void refreshPhotoButton() {
+        photoLayout.setVisibility(containerLayout.getChildCount() >= 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * onCreate replaces this with the intent extra, whose own default is also 4.
      */
     private int refundType = 4;
+    /**
+     * Picked photo paths in the order they were added; a removed photo leaves the list.
+     */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Set on every picked thumbnail; a tap offers to remove that photo.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmRemovePhoto(v);
+        }
+    };
     /**
      * Starts at 0 and is passed to selectReason each time the dialog opens.
      */
